Several tasks in PostedRunnable measure a view without checking that it has been laid out. If the runnable runs too early, the login content gets no offset, the news content gets too little bottom padding and the selection list gets no bottom margin. The main activity's bottom view also starts from a wrong offset when its layout height is not a fixed pixel value. These tasks should use real sizes. If a visible view still awaits layout, the task may finish after run() returns, or be dropped if the view is detached by then. Settled and GONE views should still be handled immediately.

Four kinds depend on how large a view is: 12, 13, 20 and 21. Kinds 13, 20 and 21 read `width` or `height` straight from a view, and Android reports 0 for both until the first layout pass. The file's header comment already admits that the results depend on when the runnable runs. Nothing in those branches checks whether the moment is right, so an early run silently produces a wrong adjustment, and nothing corrects it later.

Kind 20 shows the effect in numbers. Take a button that ends up 56 px high and has a 16 px bottom margin. If the branch runs after layout, the bottom padding is 56 + 16 = 72 px. If it runs before the first layout, `fragment.fab.height` is 0 and the padding is 16 px, so the button can cover the end of the content. Kind 21 has the same fault in a simpler form: an early run sets the list's bottom margin to 0.

Kind 13 goes wrong in a more visible way. It moves the content right by the container's width and then makes the content visible. With a container that ends up 1080 px wide, an early run gives a `translationX` of 0, and the content appears in place instead of 1080 px to the right. Whatever waits for the width must therefore hold back the visibility change as well, otherwise the content would show at the wrong offset in the meantime.

Kind 12 has a different cause. It reads `params.height`, which is the requested height and not the measured one. That works for a fixed pixel value, but `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. With a 16 px margin and `WRAP_CONTENT`, the present line computes 16 + (-2) = 14 px, however tall the view really is. A requested height of 0, which some parents use to mean that constraints decide the height, gives only the margin. Waiting for layout is not enough here, because the branch also has to read a different property.

The remedy I prefer is to let the runnable run itself again. Each branch takes everything from `target` when it runs and keeps no state between runs, so starting over from the top is safe. A private helper, `rerunAfterLayout`, receives the view to be measured. If the size can be read now, it returns false and the branch carries on. Otherwise it registers a one-shot layout listener, returns true, and the branch returns.

The alternative would be to wrap the measuring part of each branch in a lambda and hand that to a helper. It would work, but it would put most of four branches inside closures, and each closure would hold views or bindings captured before the wait. A second run reads them afresh. For kind 13 this is useful: if `fragment.binding` has become null by the second run, the existing null checks make the branch do nothing, just as they do on a first run. Asking every caller to post the runnable at a better time is weaker still, because the knowledge of which view matters sits in these branches.

The helper treats a size as settled when `isLaidOut` is true and `isLayoutRequested` is false. The second condition matters because a view that has been laid out once can have a new layout pending, for instance after its text has changed, and its current height is then about to become stale. The cost is that such a view now makes the task finish slightly later than today. I think that is the right trade, since the value it reads is the one that will be on screen.

The second run has to be posted and not called directly from `onLayoutChange`. Android calls the layout listeners before it marks the view as laid out and clears its layout request. A direct call would therefore find the size unsettled and register another listener, and the branch would get no further. Posting also keeps kind 21 from assigning `layoutParams`, and kind 20 from changing padding, in the middle of a layout pass. The price is that the adjustment may arrive one frame after the first layout.

A view whose visibility is `GONE` needs an exception. Its parent normally skips it during layout, so waiting could mean that the task never finishes, and for kind 13 that would leave the content without its visibility change. The helper therefore returns false for a `GONE` view, and kinds 13, 20 and 21 read whatever size it reports, as they do now. An `INVISIBLE` view still takes part in layout, so it needs no special case. If an ancestor is `GONE`, the task waits until the view is actually laid out, which seems reasonable because there is nothing on screen to adjust before then.

The wait also raises the question of what happens when the screen goes away. If the view never gets another layout, the listener simply stays on that view and goes away with it. If the view is detached between the layout pass and the posted run, running the branch could touch a binding that is probably no longer valid, above all in kind 20, which reads `fragment.binding.content` without a null check. The posted block therefore checks `isAttachedToWindow` and drops the task if the view is gone.

For kind 12 I keep the fixed-height path as immediate as it is today. When `params.height` is greater than 0, the branch does not wait and uses that number, so a 16 px margin and a 56 px height still give 72 px. Otherwise it waits if necessary and uses `bottomView.height`. A `WRAP_CONTENT` view that is laid out at 56 px then also starts 72 px low, instead of 14 px.

The alpha in kind 12 has to be set to 0 before the wait, so that the view does not appear at its final position and then jump down. The second run sets it to 0 again, which changes nothing. The branch casts `activity.binding` each time it touches the bottom view, and since I need that view in several more expressions, a local `bottomView` makes the branch easier to read. The interpolator, the 1000 ms duration and the final values of the animation stay as they are.

The comments need to follow. The header's statement that the results depend on when the runnable runs is no longer accurate for these branches. The class documentation should say that `run` can return before the task is complete, because a caller who reads the padding or margin directly after `run()` would notice it. It should also mention the dropped task and the main thread, since the helper adds listeners to views.

A test should run kind 20 before layout and check that the padding is untouched, then lay out the 56 px button and let the main looper run, and expect 72 px. A button that is already laid out should give 72 px before `run()` returns, and a `GONE` button should also be handled at once. For kind 12, a fixed height and a `WRAP_CONTENT` height that both come to 56 px should give the same starting offset. For kind 13, the content's visibility should not change until the container has its width. One more case should detach the view after layout but before the posted run, and check that the task does nothing.

@@ -2,8 +2,9 @@
  * Runs one of several small UI adjustments chosen by an integer kind, each acting on a target of
  * the type that kind expects. The target is cast without a check, so a kind paired with the wrong
  * type fails with ClassCastException, and an unlisted kind throws IllegalArgumentException.
- * Several branches read view sizes when they run. Android reports zero for views not yet laid out,
- * so the results depend on when this runs.
+ * Several branches read view sizes. Android reports zero for views not yet laid out, so those
+ * branches first check the view they measure. If its size is not settled, the branch stops and the
+ * whole task runs again after the view's next layout pass.
  */
 package androidx.activity
 
@@ -25,6 +26,10 @@
 
 /**
  * Runnable that performs one of several small tasks on [target], selected by [kind].
+ *
+ * Call [run] on the main thread. When a task has to measure a view that still waits for a layout
+ * pass, [run] returns early and the task completes after that pass. The task is dropped if the
+ * view has been detached from its window by then.
  */
 public class PostedRunnable(
     public val kind: Int,
@@ -40,21 +45,28 @@
      */
     public override fun run() {
         // Each branch reads what it needs from the target at run time and keeps no state between
-        // runs.
+        // runs. A branch can therefore return early and start again from the top after a layout.
         when (this.kind) {
             12 -> {
                 // Kind 12 hides the bottom view and shifts it down by its bottom margin plus its
                 // height, then animates it back to full opacity and zero offset over 1000 ms. With
                 // a 16 px margin and a 56 px height it starts 72 px low and slides up 72 px.
                 val activity = this.target as MainActivity
-                (activity.binding as ActivityMainBinding).bottomView.alpha = 0.0f
-                val layoutParams = (activity.binding as ActivityMainBinding).bottomView.layoutParams
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                (activity.binding as ActivityMainBinding).bottomView.translationY =
-                    params.bottomMargin.toFloat() + params.height
+                val bottomView = (activity.binding as ActivityMainBinding).bottomView
+                // Hidden before any wait, so the view does not show up and then jump down.
+                bottomView.alpha = 0.0f
+                val params = bottomView.layoutParams as ViewGroup.MarginLayoutParams
+                // WRAP_CONTENT and MATCH_PARENT are negative constants, and 0 can leave the height
+                // to the parent. In those cases only the laid-out height is a real size.
+                val hasFixedHeight = params.height > 0
+                if (!hasFixedHeight && rerunAfterLayout(bottomView)) {
+                    return
+                }
+                val height = if (hasFixedHeight) params.height else bottomView.height
+                bottomView.translationY = params.bottomMargin.toFloat() + height
                 // All settings are applied before start, so the opacity and translation changes
                 // begin together.
-                val animator = (activity.binding as ActivityMainBinding).bottomView.animate()
+                val animator = bottomView.animate()
                 animator.alpha(1.0f)
                 animator.translationY(0.0f)
                 animator.setInterpolator(FastOutSlowInInterpolator())
@@ -70,6 +82,11 @@
                 val contentView = binding?.contentView
                 if (contentView != null) {
                     val container = binding?.container
+                    // The visibility change below waits too, so the content does not become
+                    // visible before the container has a width to move it by.
+                    if (container != null && rerunAfterLayout(container)) {
+                        return
+                    }
                     val width: Float? = if (container != null) container.width.toFloat() else null
                     contentView.translationX = width ?: 0f
                 }
@@ -112,6 +129,10 @@
             }
             20 -> {
                 val fragment = this.target as NewsDetailsDialogFragment
+                // Before its first layout the button would count as 0 px high.
+                if (rerunAfterLayout(fragment.fab)) {
+                    return
+                }
                 // Kind 20 keeps the content's left, top and right padding and sets its bottom
                 // padding to the button's height plus its bottom margin. A 56 px button with a 16
                 // px margin gives 72 px.
@@ -131,11 +152,16 @@
                 )
             }
             21 -> {
-                // Kind 21 sets the list's bottom margin to the done button's current height.
+                // Kind 21 sets the list's bottom margin to the done button's height, once the
+                // button has been laid out.
                 val dialog = this.target as SelectionBottomSheetDialog<*>
+                val doneButton = dialog.doneBinding.doneButton
+                if (rerunAfterLayout(doneButton)) {
+                    return
+                }
                 val rvList = dialog.binding.recyclerView
                 val marginLayoutParams = rvList.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.bottomMargin = dialog.doneBinding.doneButton.height
+                marginLayoutParams.bottomMargin = doneButton.height
                 // Assigning the params back requests a new layout; changing the margin field alone
                 // would not.
                 rvList.layoutParams = marginLayoutParams
@@ -143,4 +169,44 @@
             else -> throw IllegalArgumentException("No task of kind $kind")
         }
     }
+
+    /**
+     * Returns false when the size of [view] can be read now. Otherwise arranges for this runnable
+     * to run again after the next layout pass of [view] and returns true; the calling branch must
+     * then stop.
+     *
+     * A view that is [View.GONE] is never waited for. Its parent skips it during layout, so the
+     * second run might not come.
+     */
+    private fun rerunAfterLayout(view: View): Boolean {
+        val isSettled = view.isLaidOut && !view.isLayoutRequested
+        if (isSettled || view.visibility == View.GONE) {
+            return false
+        }
+        view.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Android marks the view as laid out only after its listeners return, so the
+                    // second run is posted instead of called from here.
+                    v.post {
+                        if (v.isAttachedToWindow) {
+                            this@PostedRunnable.run()
+                        }
+                    }
+                }
+            },
+        )
+        return true
+    }
 }
